Several screen-opening checks on the home page can pass without the right screen ever showing. After the first banner tap the test returns home and taps an ad block, but nothing confirms that home came back, so the following "details page is open" check could still be seeing the first product's page. Tapping a product in the feed only checks that some details page opened, not which one. In the shortcut loop, the list title may already be on the home page, and the "shows only near the end" text is never shown to be absent before scrolling. Each of these checks should prove the screen it names.

The home tests mostly ask "did the expected screen open?" through two tools: `current() instanceof SomeActivity` and awaiting some text. Both can be satisfied by a screen the test was already on, and in a few places that is exactly what can happen.

In `homeShowsBannerIconsAndAdBlocks`, `tapBanner("recycler")` is followed only by a wait for the keyword text "星耀X5 智能手机\n"; nothing checks that a `CommodityDetailsActivity` came up, unlike the ad-block tap. Then `back()` runs and `tap("￥999.0")` follows at once. If the back has not yet brought home up, the tap lands on the first details page, and `current() instanceof CommodityDetailsActivity` holds anyway because that page is still current. The instanceof check is therefore no evidence that the ad block opened anything. I want to capture the home activity with `current()` right after the section waits, await the details activity after the banner tap, and after `back()` await `current() == home`. With home confirmed current, the later instanceof check can only pass on a newly opened page.

In `feedsPageToTheEnd`, the last step taps "每日坚果30包" and checks only the activity type. Any product's details page satisfies that. The first test already shows that the details page's `mStvGoodKeyWords` text is the product name followed by a newline, so awaiting "每日坚果30包\n" there pins the tapped product. This is probably the same formatting for every product, which is worth confirming when running it.

`shortcutsOpenTheirScreens` uses the same `home` idea. After login I keep `current()`. Message and cart are tabs that are left with `tap("首页")` rather than `back()`, so they probably live in the same activity. Search and categories are separate activities, and after each `back()` nothing waits for home. The next tap could then hit the search or category screen. Awaiting `current() == home` after both backs closes that gap.

The loop has two weaknesses. First, `tap(list[0])` is followed by `awaitText(list[1])`, and the title ("换季清仓", "限时折扣", "好货推荐") probably also labels the shortcut on the home page itself, so that wait can pass before anything opens. `tap` evidently returns the screen it leaves open, since the search check tests its result with instanceof, so `assertNotSame(home, tap(list[0]))` proves a new screen opened without my needing the list activities' classes. Second, the table's comment says `list[3]` "shows only near the end", yet the test never checks that it is missing before scrolling. If the first page already showed it, and already showed the "没有更多了" footer, the post-scroll await would pass without any paging. I add two `assertFalse` checks on `texts()` after the first-page text appears, labelled with `list[0]` so a failure names the shortcut. After each `back()` I also await home again, so the next row's tap starts from home.

Take the clearance row. Today, if the title "换季清仓" is visible on home and the list page shows "清仓秒杀￥29.9" and "没有更多了" immediately, every assertion passes even when no paging happens. With the new lines, the tap must return a screen that is not `home`. "清仓秒杀￥29.9" and "没有更多了" must be absent until `scrollToEnd("mCustomRecyclerGood")`. For the ad block, if `back()` is slow, the old `current() instanceof CommodityDetailsActivity` passes on the banner's page. Now the test waits until `current() == home` first.

I prefer identity against the captured home activity to adding instanceof checks for each list screen. The table stays as it is, I import no activity classes I cannot confirm, and the same value serves every return check. I use `Object` for `home` because it works whatever `current()` and `tap` are declared to return. `assertNotSame` and `assertFalse` come from the static `org.junit.Assert.*` import already present.

No existing check is dropped or loosened; every addition only narrows what can pass. Edge cases to watch are a slow first page, which the `list[2]` await already covers before the absence checks, and a `back()` that recreates the home activity rather than resuming it, which would break identity. Resuming is probably normal here, and the shortcuts test would show it at once.

@@ -43,9 +43,14 @@
 
         // tapBanner clicks the banner page at its current item, which opens that product's
         // details.
+        Object home = current();
         tapBanner("recycler");
+        assertTrue(await(() -> current() instanceof CommodityDetailsActivity));
         assertTrue(await(() -> texts("mStvGoodKeyWords").equals("星耀X5 智能手机\n")));
+        // Back must bring the home page itself up again; otherwise the tap below could land on
+        // the banner product's details, and the check after it would pass on that page.
         back();
+        assertTrue(await(() -> current() == home));
         tap("￥999.0");
         assertTrue(current() instanceof CommodityDetailsActivity);
         assertTrue(await(() -> texts("mStvGoodKeyWords").equals("青春版Y3 手机\n")));
@@ -75,12 +80,16 @@
         assertTrue(await(() -> before(texts("viewpager"), "每日坚果30包", "透明防摔手机壳")));
         tap("每日坚果30包");
         assertTrue(current() instanceof CommodityDetailsActivity);
+        // The details page must be the tapped product's, not just any product's.
+        assertTrue(await(() -> texts("mStvGoodKeyWords").equals("每日坚果30包\n")));
     }
 
     /** C3 and Q1-Q3: messages, cart, search, categories, and the clearance, discount and recommend lists to their end. */
     @Test
     public void shortcutsOpenTheirScreens() {
         login();
+        // The home page's screen, which every shortcut below must leave and come back to.
+        Object home = current();
         tap("mImgMsg");
         assertTrue(await(() -> texts("view_pager").contains("订单消息")));
         tap("首页");
@@ -90,8 +99,10 @@
         tap("首页");
         assertTrue(tap("mStvSearchGood") instanceof SearchGoodActivity);
         back();
+        assertTrue(await(() -> current() == home));
         assertTrue(tap("mStvGoodsClassify") instanceof GoodsClassifyActivity);
         back();
+        assertTrue(await(() -> current() == home));
 
         // Each row gives the shortcut's id, the screen title, a text from the first page and a
         // text that shows only near the end.
@@ -99,14 +110,21 @@
                 {"mLinTimeDiscount", "限时折扣", "下单立减20.0\n￥129.0\n￥149.0", "下单立减60.0\n￥139.0\n￥199.0"},
                 {"mLinGoodRecommend", "好货推荐", "夏季碎花连衣裙\n新品\n包邮\n推荐1", "纯棉磨毛四件套\n包邮\n推荐1"}};
         for (String[] list : lists) {
-            tap(list[0]);
+            // The shortcut has to open a screen of its own: the list title may also show on the
+            // home page, so waiting for the title alone could pass without leaving home.
+            assertNotSame(list[0], home, tap(list[0]));
             assertTrue(awaitText(list[1]));
             assertTrue(await(() -> texts().contains(list[2])));
+            // Before any scrolling only the first page is loaded, so neither the end text nor the
+            // footer may show yet; otherwise the check after scrolling would prove no paging.
+            assertFalse(list[0], texts().contains(list[3]));
+            assertFalse(list[0], texts().contains("没有更多了"));
             scrollToEnd("mCustomRecyclerGood");
             // The last text and the footer both show only once scrolling has loaded the final
             // page.
             assertTrue(await(() -> texts().contains(list[3]) && texts().contains("没有更多了")));
             back();
+            assertTrue(await(() -> current() == home));
         }
     }
 }
